When the composable lambda here is invoked with the wrong arguments, the failure says almost nothing. A first argument that is not a composer, or a second argument that is not an Integer, surfaces as a bare ClassCastException or NullPointerException. That message does not say which of the three variants was running or which argument was at fault. A null composer is not caught here at all and fails later, inside the target composable. Failures should instead name the variant, the argument position, the expected type and what actually arrived. An instance whose variant is not one of the three known ones should fail loudly instead of drawing the third card.

Today invoke switches on variant and, in every branch, casts p1 straight to GapComposer and unboxes p2 with ((Integer)p2).intValue(), throwing the value away. That unboxing is only a type check. If the runtime or a caller hands over something unexpected, the cast throws a ClassCastException whose text names only the two classes. The unboxing of a null second argument throws a NullPointerException with no text of its own in this context. Neither says which composable this lambda was standing in for, so someone reading a crash cannot tell whether the form link, the folder item or the row style card was being recomposed.

The null composer case is worse. Casting null to GapComposer succeeds in Java, so a null first argument passes the first line of each branch untouched. It is then forwarded as the composer to TgFormLink, FolderItem or RowStyleCard. Whatever breaks happens inside that target, far from the real cause, which is that the lambda was invoked with nothing to compose into.

There is also the switch itself. Variant 0 and variant 1 have explicit cases, and everything else lands in default, which calls RowStyleCard. The three constructors only ever store 0, 1 or 2, so today default means variant 2 in practice. But the code does not say so. If a fourth constructor were added and its case forgotten, that instance would quietly render a row style card instead of failing.

I want one place that turns the first argument into a GapComposer and one place that checks the second. Both should throw an IllegalArgumentException whose message names the class, the variant, which argument is meant, the expected type, and either the class name of what arrived or the word null. A small describe helper gives that last part, so the two messages read the same way. Each branch then calls these helpers in place of its two raw lines. The composer local keeps its name and type, so the calls into the three targets are unchanged.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown from deep inside the target composables and relabel them as argument problems, which would mislead. Checking the arguments up front with instanceof only blames the arguments when they really are wrong. It also handles null, which the catch approach would miss for the composer.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is deliberate. Any code that catches ClassCastException around this invoke would stop catching these cases, but nothing in the program probably depends on that, since these are programming errors rather than recoverable conditions. A well-formed call, with a GapComposer and an Integer, behaves exactly as before. The same target is called with the same flags, the same bit 0 set on flags or extraFlags, and the same Unit.INSTANCE returned.

For the switch, I turn default into an explicit case 2 that keeps the RowStyleCard call. A new default branch throws an IllegalStateException naming the unexpected variant. IllegalStateException fits because the fault lies in the object's own state, not in what the caller passed.

Two examples. On a variant 0 instance, invoke(null, 0) currently casts null without complaint, unboxes 0, and calls TgFormLink with a null composer. With the change it stops before that call with "TgFormLinkLambda variant 0 expects a GapComposer as its first argument but got null". On a variant 1 instance, invoke(composer, "0") currently throws a ClassCastException from String to Integer. With the change it throws "TgFormLinkLambda variant 1 expects an Integer as its second argument but got java.lang.String".

The order of checks matters a little. The composer is checked before the second argument, as the casts are today. A call where both are wrong therefore reports the first argument, just as the present code would fail on the cast first.

The header comment at the top of the class says invoke unboxes the second argument only as a type check. That wording no longer matches, because the helper now checks the type without unboxing. I rewrite that sentence to say what is checked and which exceptions come out. The comment inside case 1 about how flags and extraFlags swap roles stays accurate, since those lines do not change.

A test should build one instance per constructor and pin down several things. A GapComposer and an Integer still reach the right target. A null first argument, a non-composer first argument, a null second argument and a non-Integer second argument each throw IllegalArgumentException with the variant number and the offending class, or null, in the message. Forcing an unknown variant can only be done by reflection on the final field, so that path is better covered by reading the code than by a brittle test.

@@ -1,9 +1,12 @@
 /*
  * Replays one of three composable calls, chosen by the constructor that built the instance and
  * kept in variant, with the captured text, click action, modifier, enabled state and two int
- * words. invoke switches on variant, takes the composer from its first argument, and unboxes the
- * second argument only as a type check. All three targets take the same argument order: two ints,
- * the composer, then modifier, text, onClick and enabled.
+ * words. invoke switches on variant, takes the composer from its first argument, and checks that
+ * the second argument is an Integer without using its value. A first argument that is not a
+ * GapComposer, or a second that is not an Integer, null included, is rejected with an
+ * IllegalArgumentException naming the variant, the argument and what actually arrived; a variant
+ * other than 0, 1 or 2 is reported with an IllegalStateException. All three targets take the same
+ * argument order: two ints, the composer, then modifier, text, onClick and enabled.
  */
 package io.element.android.libraries.designsystem.components.tg;
 
@@ -71,15 +74,15 @@
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0: {
-                final GapComposer composer = (GapComposer)p1;
-                ((Integer)p2).intValue();
+                final GapComposer composer = composerArgument(p1, variant);
+                checkChangedArgument(p2, variant);
                 // For variant 0 the updated flags word goes first and extraFlags second, raw.
                 ListenableFutureKt.TgFormLink(Updater.updateChangedFlags(flags | 0x1), extraFlags, composer, modifier, text, onClick, enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final GapComposer composer = (GapComposer)p1;
-                ((Integer)p2).intValue();
+                final GapComposer composer = composerArgument(p1, variant);
+                checkChangedArgument(p2, variant);
                 // Variants 1 and 2 swap roles with variant 0: extraFlags gets bit 0 and the
                 // update, and flags goes first unchanged. For example, flags 3 and extraFlags 4
                 // arrive as 3 and the update of 5.
@@ -87,13 +90,42 @@
                 DecodeUtils.FolderItem(flags, updateChangedFlags, composer, modifier, text, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            default: {
-                final GapComposer composer = (GapComposer)p1;
-                ((Integer)p2).intValue();
+            case 2: {
+                final GapComposer composer = composerArgument(p1, variant);
+                checkChangedArgument(p2, variant);
                 final int updateChangedFlags = Updater.updateChangedFlags(extraFlags | 0x1);
                 ChatAppearanceSectionKt.RowStyleCard(flags, updateChangedFlags, composer, modifier, text, onClick, enabled);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("TgFormLinkLambda has unknown variant " + variant + "; expected 0, 1 or 2");
+            }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or explains which variant received
+     * something else. A plain cast would let null through to the target composable.
+     */
+    private static GapComposer composerArgument(final Object p1, final int variant) {
+        if (p1 instanceof GapComposer) {
+            return (GapComposer)p1;
+        }
+        throw new IllegalArgumentException("TgFormLinkLambda variant " + variant
+                + " expects a GapComposer as its first argument but got " + describe(p1));
+    }
+
+    /**
+     * The second invoke argument is never used, but it must be an Integer.
+     */
+    private static void checkChangedArgument(final Object p2, final int variant) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("TgFormLinkLambda variant " + variant
+                    + " expects an Integer as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
